The counter under the entry box is refreshed on every keystroke by copying the whole text, trimming the copy and rewriting the label, even when the figure has not moved. With entries near the 150 limit this is repeated garbage and label relayout while typing. The counter should show exactly the same figure, computed without copying the text and redrawn only when it changes.

Each call to onTextChanged in the watcher that onCreate installs builds the label from the text. It turns the CharSequence into a String with toString, makes a second String with trim, takes its length and concatenates it with "/150". It then calls tv_number.setText with the result whether or not the number differs from what is already shown. That runs for every character typed, deleted or pasted. The two String copies are as long as the entry, and setText on a TextView usually means a relayout and redraw of the label. Typing spaces at either end of the entry, or typing on a line that only grows by trailing whitespace, changes nothing on screen yet pays the full cost.

I want to keep the figure exactly as the counter produces it now, so the replacement has to match String.trim. That method strips characters at or below the space character from both ends. I can get the same count by scanning the CharSequence in place: advance a start index while the character is at or below ' ', pull an end index back while the character before it is at or below ' ', never letting the two cross, and return end minus start. This reads the characters directly from the editor's buffer and allocates nothing. The comparison stays <= ' ', exactly as in trim, so control characters are counted the same way as today and not treated differently from plain spaces.

The second saving is to remember the last figure written to tv_number and only call setText when the new one differs. I keep it in a field that starts at -1, so the first change always writes, whatever text the layout puts in tv_number at the start. I considered moving the work into afterTextChanged, or throttling the updates, but both would change when the counter updates, and the cheap count makes that unnecessary. A field is enough because onCreate and the watcher both belong to a single dialog instance. The subclasses probably do not write to tv_number themselves, but that still has to be checked, since a write elsewhere would leave the remembered figure stale.

Examples: with "ab" shown as 2/150, typing a space gives "ab ". Today that copies "ab ", trims it to "ab", builds "2/150" and sets the label again. With the new lines the scan gives start 0 and end 2, the count 2 equals the remembered 2, and nothing is written. Typing "  ab " from empty gives start 2 and end 4, so 2, the same as trim. An entry of only spaces gives 0 under both.

Callers are unaffected. The caller sets edittext to previously saved text, which fires the watcher once and writes the figure as before. A test should compare the helper against trim for empty text, all-whitespace text, text with a tab or newline at the ends and text with no padding. It should also check that repeated spaces after a word leave the label untouched.

@@ -50,6 +50,27 @@
     @BindView(R.id.tv_number)
     TextView tv_number;
 
+    /**
+     * Trimmed length last written to tv_number, or -1 before the first update.
+     */
+    private int shownCount = -1;
+
+    /**
+     * Length the text would have after String.trim(), worked out in place so that no copy of the
+     * text is made on each keystroke.
+     */
+    private static int trimmedLength(CharSequence s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && s.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && s.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end - start;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,8 +88,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The count is taken after trimming, so leading and trailing spaces are not
-                // counted: typing "  ab " shows 2/150. This line only displays the figure.
-                tv_number.setText(((s.toString().trim()).length()+"/150"));
+                // counted: typing "  ab " shows 2/150. These lines only display the figure.
+                int trimmed = trimmedLength(s);
+                // Spaces typed at either end leave the count as it is, so the label is only
+                // rewritten when the figure actually moves.
+                if (trimmed != shownCount) {
+                    shownCount = trimmed;
+                    tv_number.setText(trimmed + "/150");
+                }
             }
 
             @Override
